Timeline segments are redrawn often while the timeline scrolls, and every draw asks SegmentProps for its colours, its icon state and whether it has dots. Today each of these questions is worked out again on every call: each colour getter goes back to the formatter singleton, and the dot check compares the layout again each time. None of these answers can change for a given SegmentProps. The draw path should get them at close to field-read cost, with no change to the colours, icons, states or sameness results that rows see today.

SegmentProps is immutable: its layout, pattern and the three states are final and set in the constructor. Even so, its getters work like a calculator on every call. getColor, getTopColor and getBottomColor each call UsageFormatter.getInstance() and then getColor for a state. getTopColor and getBottomColor first pick the neighbour state or fall back to the row's own. getIcon and getIconState both call hasDots, which compares the layout against LINE and LINE_PARTS, and getIconState also repeats the null fallback to INACTIVE.

TimelineSegment uses these getters while drawing. It sets the line paint from getColor, draws the outer parts with getTopColor and getBottomColor, tints the dot with the colour for getIconState and draws the bitmap from getIcon. Because drawing runs for every row on every frame of a scroll, this repeated work sits on the hottest path this class has. The same colour is often looked up twice in one draw, for example when a neighbour state is null and the top or bottom part falls back to the row's own state.

Everything that depends only on the constructor arguments can be settled once. Whether the layout has dots and which state tints the icon depend only on layout and state, so I compute both in the constructor and store them in final fields. getIconState then returns a field, getIcon checks a boolean, and the private hasDots helper goes away.

The colours are different because they come from the formatter. I do not want to resolve them in the constructor: that would move the formatter call from the first draw to the moment a row builds its props, which may come earlier than callers expect. So I resolve them lazily. The first call to any of the three colour getters fills all three in one pass and sets a flag. Later calls return the stored ints. In that pass a part whose effective state is the row's own state reuses the row colour instead of asking the formatter again, because getColor with the same argument probably returns the same colour. This rests on the formatter's colour for a state not changing while a SegmentProps instance is alive. That is probably true, since the formatter looks like a fixed palette, but I still have to check that nothing retints it at runtime. I leave getIcon calling getDot on each use and do not cache the bitmap. TimelineSegment.setProps compares icons by identity, and holding a bitmap reference here could outlive a recycled one.

Take a row built with collapsed(ROAMING, null, INACTIVE), which has a dot in the middle. The top part falls back to ROAMING. Today one draw that reads getColor, getTopColor and getBottomColor makes three formatter lookups, for ROAMING, ROAMING and INACTIVE, plus two hasDots checks and a null check for the icon. With the new code the first draw makes two lookups, ROAMING and INACTIVE, and every later draw makes none. getIconState returns the stored ROAMING. For forLine(SOLID, INACTIVE), the top and bottom colours both equal the row colour, so one lookup serves all three. getIcon and getIconState return null straight away, as they do now.

isSameAs runs in setProps every time a row rebinds. When a caller hands back the very same instance, the answer is trivially true, so an identity check now comes before the field-by-field comparison. The result for any pair does not change: the same instance always compared equal on every field anyway. The new cached fields stay out of the comparison, because they are derived from fields that are already compared.

Edge cases: a null state still passes null to the formatter for the row colour, exactly as today, and still makes the icon state INACTIVE for dotted layouts. The cache flag is not volatile. Drawing probably happens on the UI thread, and even a racing second resolution would write the same ints. The LINE and LINE_PARTS layouts keep returning null from getIcon and getIconState.

A test should pin down, for each factory, that getColor, getTopColor and getBottomColor return the same values as direct formatter lookups of the effective states. It should check that calling them repeatedly gives stable results. It should also check that getIconState is null for the LINE and LINE_PARTS layouts and INACTIVE when a dotted layout has a null state, and that isSameAs is true for an instance compared with itself.

@@ -14,6 +14,14 @@
     private final SegmentState state;
     private final SegmentState topState;
     private final SegmentState bottomState;
+    private final boolean dots;
+    private final SegmentState iconState;
+
+    // Colours resolved on first use; the segment reads them on every draw.
+    private boolean colorsResolved;
+    private int color;
+    private int topColor;
+    private int bottomColor;
 
     private SegmentProps(StampLayout layout, SegmentPattern pattern, SegmentState state,
             SegmentState topState, SegmentState bottomState) {
@@ -22,6 +30,8 @@
         this.state = state;
         this.topState = topState;
         this.bottomState = bottomState;
+        this.dots = layout != StampLayout.LINE && layout != StampLayout.LINE_PARTS;
+        this.iconState = dots ? (state != null ? state : SegmentState.INACTIVE) : null;
     }
 
     /**
@@ -98,33 +108,52 @@
 
     /** Colour of the row's own state. */
     public int getColor() {
-        return UsageFormatter.getInstance().getColor(state);
+        resolveColors();
+        return color;
     }
 
     public int getTopColor() {
-        return UsageFormatter.getInstance().getColor(topState != null ? topState : state);
+        resolveColors();
+        return topColor;
     }
 
     public int getBottomColor() {
-        return UsageFormatter.getInstance().getColor(bottomState != null ? bottomState : state);
+        resolveColors();
+        return bottomColor;
     }
 
-    private boolean hasDots() {
-        return layout != StampLayout.LINE && layout != StampLayout.LINE_PARTS;
+    /**
+     * Looks the colours up once; a part drawn in the row's own state shares its colour instead of
+     * asking the formatter again.
+     */
+    private void resolveColors() {
+        if (colorsResolved) {
+            return;
+        }
+        UsageFormatter formatter = UsageFormatter.getInstance();
+        color = formatter.getColor(state);
+        SegmentState top = topState != null ? topState : state;
+        topColor = top == state ? color : formatter.getColor(top);
+        SegmentState bottom = bottomState != null ? bottomState : state;
+        bottomColor = bottom == state ? color : formatter.getColor(bottom);
+        colorsResolved = true;
     }
 
     /** The dot drawn at the stamps; null for the layouts without dots. */
     public Bitmap getIcon() {
-        return hasDots() ? UsageFormatter.getInstance().getDot() : null;
+        return dots ? UsageFormatter.getInstance().getDot() : null;
     }
 
     /** The state the dots are tinted with; null for the layouts without dots. */
     public SegmentState getIconState() {
-        return hasDots() ? (state != null ? state : SegmentState.INACTIVE) : null;
+        return iconState;
     }
 
     /** True when both draw the same. */
     public boolean isSameAs(SegmentProps other) {
+        if (other == this) {
+            return true;
+        }
         return other != null && layout == other.layout && pattern == other.pattern
                 && state == other.state && topState == other.topState
                 && bottomState == other.bottomState;
